The event card's look depends on the isMOA toggle, but the rules are spread over the venue strip, the location pin and the header image, each of which checks the toggle on its own. The header also has two nearly identical blocks, one for artwork and one for the event image, which have to be kept in step by hand. Please restructure the card so that each of the two looks is described in one place and the framed header image is drawn by one piece of code. What the card shows must stay exactly the same under both toggle values.

The isMOA toggle drives six decisions in this card. It decides whether the venue's own image may be shown, which background the location pin gets, which tint the pin gets, whether artwork may be used in the header, whether the bundled background image is drawn behind the event image, and which corner shape the event image gets. The code reads the toggle from `localAppUIFeatureToggle` once in the venue strip, twice in `LocationPinIconView` and once in `EventImage`, where the local `isMOA` is then tested three times.

None of these checks is wrong on its own. The cost is that nobody can read what the card looks like with the toggle on without collecting fragments from three composables. Someone who adjusts one look has to find every branch, and a forgotten one produces a card that mixes both looks without any compile error.

The second weakness is in the header. The artwork branch and the event image branch both build a `Box` that is `defaultHeight` tall on `bgColor`, with `EVENT_BACKGROUND_IMAGE` cropped to fill it and a `WalletAsyncImage` on top with huge padding and `colorFilterBasedOnTheme`. With the toggle off, the two branches differ only in the URL. With the toggle on, the artwork branch can never run, because its condition contains `!isMOA`.

That last point makes the merge simple. Artwork appears only when the toggle is off, and there both kinds of image use the medium shape and the bundled background. When the toggle is on, only the event image remains, with the small shape and no background. So a single shape and a single background flag per look describe every framed header, and I don't need separate values for artwork and event image.

I will gather the six decisions in a private `EventViewStyle` and build it in one composable, `eventViewStyle()`, with one complete constructor call for each toggle value. Each look can then be read from top to bottom. Since no constructor parameter has a default, a new property forces both looks to state a value, which is the protection that the scattered checks lack.

A smaller step would be to read `isMOA` once in `EventViewContent` and hand the Boolean down. That removes the repeated reads but leaves the rules scattered, since every composable would still translate the flag into colors and shapes itself. Passing the resolved values is better, because `LocationPinIconView` then needs only a background color and a tint color and knows nothing about the toggle.

I also considered wrapping the whole style in `remember`, and I decide against it. It would have to be keyed on the color scheme and the shapes, and if the color scheme is a stable object whose colors change internally, a remembered style would keep old colors. I would have to check that type to be sure. Building a small object with six properties is cheap, so computing it on each composition avoids the question. Because it is a data class, two equal styles still compare as equal when they are passed to `EventImage`.

The `useTicketImageFilter` toggle stays where it is, in `EventImage`. It is a separate toggle, it combines with the caller's `fgColor`, and it is read in only one place. Moving it into the style would give `eventViewStyle()` a parameter that the pin and the venue strip have no interest in. The merged image keeps receiving `colorFilterBasedOnTheme`, just as both branches do today.

For the header, I pick the URL before the branching. `headerImgUrl` is the artwork URL if the style allows artwork and the event has one, and otherwise the event image URL. Take an event without a fan ticket image, with artwork `a.png` and event image `e.png`. With the toggle off, the present code enters the artwork branch and draws `a.png` with the medium shape over the bundled background. In the new code `showsArtwork` is true, so `headerImgUrl` is `a.png`, the shape is medium and `showsHeaderBackground` is true.

With the toggle on, the present artwork condition fails for the same event, and the next branch draws `e.png` with the small shape directly on `bgColor`. In the new code `takeIf` turns the artwork into null, the elvis operator picks `e.png`, and the style supplies the small shape and no background. If that event has no event image, `headerImgUrl` is null and the chain reaches its final `else`, which is also where the present code ends up. The artwork must not slip in there, so the style check belongs in the URL choice and not only in the drawing.

The venue strip needs the same care. Today the pin appears in two cases: when the toggle is off, and when the toggle is on but `venue.imageUrl` is null. The condition `style.showsVenueImage && venue.imageUrl != null` covers the remaining case, and its `else` covers both pin cases with one call. For a venue with an image and the toggle off, the first operand is false, so the pin is still drawn and the image is ignored, as it is now.

The pin colors carry over value by value. With the toggle on they are `disabled` for the background and `primary` for the tint, whatever the device's dark mode is. With the toggle off, the background is `typoHeader`, and the tint is `tint` in dark mode and `secondary` otherwise. I keep the `isSystemInDarkTheme()` call inside the second look, so the first one still does not depend on the system setting. One small difference is that the dark mode is now read even for an event without a venue. That can cause an extra recomposition when the setting changes, but it draws nothing different.

Merging the branches also means that artwork and event image share one position in the composition. If an event on screen gains or loses its artwork, the same `WalletAsyncImage` call now gets a different URL instead of being replaced. The event image call can already receive a changed URL today, so the component probably handles this, but it is worth checking once. The function signature of `EventView` is not touched, so callers have nothing to adapt. The comments that explain the rules in terms of `isMOA` move to the style or get reworded, because the composables no longer mention the toggle.

Tests should compare both looks, ideally with screenshots. The useful header cases are artwork together with an event image, artwork alone, an event image alone and neither, each with the toggle on and off. Artwork alone with the toggle on is the most important one, since it must show the event name. For the venue strip, a venue with and without an image under both toggle values is enough, plus the pin in light and dark mode. All of these should match what the present code renders.

@@ -3,9 +3,10 @@
  * with the title and an optional formatted date, and an optional venue strip. EventView forwards
  * to EventViewContent, which builds the card and calls EventImage for the header and
  * LocationPinIconView for the venue icon. Theme values come from composition locals for color
- * scheme, sizes, typography, shapes and feature toggles. The isMOA toggle changes which images,
- * shapes and icon colors appear. A tap reports the event's tdlEventId through onEventClicked,
- * while bgColor and fgColor affect only the header area.
+ * scheme, sizes, typography, shapes and feature toggles. The isMOA toggle is read only in
+ * eventViewStyle, which turns it into an EventViewStyle: the images, shapes and icon colors that
+ * the card uses. A tap reports the event's tdlEventId through onEventClicked, while bgColor and
+ * fgColor affect only the header area.
  */
 package com.dravirix.moa.walletui.ui.screens.overview.views.eventview
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -90,6 +92,50 @@
 }
 
 /**
+ * The parts of the card's look that depend on the isMOA toggle. The composables below use these
+ * values instead of checking the toggle, so each look is described in one place.
+ */
+private data class EventViewStyle(
+    // Whether the event's artwork may be used as the header image.
+    val showsArtwork: Boolean,
+    // Whether the bundled background image is drawn behind the header image.
+    val showsHeaderBackground: Boolean,
+    val headerImageShape: Shape,
+    // Whether the venue's own image is preferred over the location pin.
+    val showsVenueImage: Boolean,
+    val pinBackgroundColor: Color,
+    val pinTintColor: Color,
+)
+
+/** Describes both looks of the card and returns the one that the isMOA toggle selects. */
+@Composable
+private fun eventViewStyle(): EventViewStyle {
+    val colorScheme = localAppColorScheme.current
+    val shapes = localAppShapes.current
+
+    return if (localAppUIFeatureToggle.current.isMOA) {
+        EventViewStyle(
+            showsArtwork = false,
+            showsHeaderBackground = false,
+            headerImageShape = shapes.small,
+            showsVenueImage = true,
+            pinBackgroundColor = colorScheme.disabled,
+            pinTintColor = colorScheme.primary,
+        )
+    } else {
+        EventViewStyle(
+            showsArtwork = true,
+            showsHeaderBackground = true,
+            headerImageShape = shapes.medium,
+            showsVenueImage = false,
+            pinBackgroundColor = colorScheme.typoHeader,
+            // isSystemInDarkTheme reads the device's dark mode, not an app-level theme choice.
+            pinTintColor = if (isSystemInDarkTheme()) colorScheme.tint else colorScheme.secondary,
+        )
+    }
+}
+
+/**
  * Builds the card body top to bottom: the header image, then the title and date row, then the
  * venue strip when the event has a venue.
  */
@@ -105,6 +151,9 @@
     // The localized text becomes the onClickLabel of the clickable, which accessibility services
     // use to describe the tap action.
     val a11yStringSessionScreen = rememberLocalizedTextRes(WalletTextRes.a11y_open_session_screen)
+    // Resolved once here, so the header and the venue strip always share the same look.
+    val style = eventViewStyle()
+
     // Both the modifier's clickable and the card's onClick call onEventClicked with the same
     // tdlEventId. mergeDescendants makes the card's texts read as one accessibility node.
     WalletCard(
@@ -128,6 +177,7 @@
                 liveEvent = liveEvent,
                 bgColor = bgColor,
                 fgColor = fgColor,
+                style = style,
             )
 
             // Min intrinsic height makes the row as tall as its tallest child's minimum. The row
@@ -215,21 +265,19 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Under the isMOA toggle, a venue image is shown when one exists, clipped to a
-                    // 40dp circle that matches the pin's size. Without the toggle, the pin is
-                    // always shown.
-                    if (localAppUIFeatureToggle.current.isMOA) {
-                        if (venue.imageUrl == null) {
-                            LocationPinIconView()
-                        } else {
-                            WalletAsyncImage(
-                                contentDescription = null,
-                                imageUrlValue = venue.imageUrl,
-                                modifier = Modifier.size(40.dp).clip(CircleShape),
-                            )
-                        }
+                    // The venue image is shown only when the style prefers it and one exists. It
+                    // is clipped to a 40dp circle that matches the pin's size.
+                    if (style.showsVenueImage && venue.imageUrl != null) {
+                        WalletAsyncImage(
+                            contentDescription = null,
+                            imageUrlValue = venue.imageUrl,
+                            modifier = Modifier.size(40.dp).clip(CircleShape),
+                        )
                     } else {
-                        LocationPinIconView()
+                        LocationPinIconView(
+                            backgroundColor = style.pinBackgroundColor,
+                            tintColor = style.pinTintColor,
+                        )
                     }
                     // The start padding separates the text from the 40dp icon. The default top and
                     // bottom padding adds to the strip's own mini padding.
@@ -268,24 +316,10 @@
  * venue image used in the same slot.
  */
 @Composable
-private fun LocationPinIconView() {
-    val backgroundColor =
-        if (localAppUIFeatureToggle.current.isMOA) {
-            localAppColorScheme.current.disabled
-        } else {
-            localAppColorScheme.current.typoHeader
-        }
-    // Under isMOA, the tint ignores the system setting. Otherwise, isSystemInDarkTheme reads the
-    // device's dark mode, not an app-level theme choice, to pick between tint and secondary.
-    val tintColor =
-        if (localAppUIFeatureToggle.current.isMOA) {
-            localAppColorScheme.current.primary
-        } else if (isSystemInDarkTheme()) {
-            localAppColorScheme.current.tint
-        } else {
-            localAppColorScheme.current.secondary
-        }
-
+private fun LocationPinIconView(
+    backgroundColor: Color,
+    tintColor: Color,
+) {
     Box(
         modifier =
             Modifier.size(40.dp).clip(CircleShape).background(backgroundColor),
@@ -303,7 +337,7 @@
 }
 
 /**
- * Picks the first matching case: the fan ticket image, then the artwork when isMOA is off, then
+ * Picks the first matching case: the fan ticket image, then the artwork if the style shows it, then
  * the event image, then the event name as text. If none of these is present, nothing is drawn.
  */
 @Composable
@@ -311,8 +345,8 @@
     liveEvent: LiveEvent,
     bgColor: Color,
     fgColor: Color,
+    style: EventViewStyle,
 ) {
-    val isMOA = localAppUIFeatureToggle.current.isMOA
     val useTicketImageFilter = localAppUIFeatureToggle.current.useTicketImageFilter
 
     // The tint paints the artwork and default images in fgColor, so they read as single-color
@@ -328,6 +362,11 @@
         }
 
     val defaultHeight = 250.dp
+
+    // The artwork wins over the event image, but only if the style shows artwork at all. The
+    // result is null when neither image can be used.
+    val headerImgUrl =
+        liveEvent.artworkImgUrl.takeIf { style.showsArtwork } ?: liveEvent.eventImgUrl
 
     // The fan ticket image fills the width at its own aspect ratio. It has no fixed height and
     // never receives the color filter.
@@ -343,41 +382,15 @@
                 contentScale = ContentScale.FillWidth,
             )
         }
-    } else if (liveEvent.artworkImgUrl != null && !isMOA) {
-        // The artwork is shown only when isMOA is off. Under isMOA, an event with artwork but no
-        // event image falls through to the event image check and then to the name.
+    } else if (headerImgUrl != null) {
+        // Artwork and event image share this frame and differ only in their URL.
         Box(
             modifier = Modifier.fillMaxWidth().height(defaultHeight).background(color = bgColor),
             contentAlignment = Alignment.Center,
         ) {
-            // The bundled background image is cropped to fill the 250dp box and is drawn behind
-            // the artwork, which sits on top with huge padding.
-            Image(
-                painter = rememberIconResourceMapper().painterResourceFromEnum(IconResourceEnum.EVENT_BACKGROUND_IMAGE),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-            // fillMaxHeight limits the artwork to the box height minus its padding. The clip
-            // rounds the corners with the theme's medium shape, and the theme color filter may
-            // recolor it.
-            WalletAsyncImage(
-                contentDescription = null,
-                imageUrlValue = liveEvent.artworkImgUrl,
-                modifier =
-                    Modifier.fillMaxHeight()
-                        .padding(all = localAppSizes.current.huge).clip(localAppShapes.current.medium),
-                colorFilter = colorFilterBasedOnTheme,
-            )
-        }
-    } else if (liveEvent.eventImgUrl != null) {
-        Box(
-            modifier = Modifier.fillMaxWidth().height(defaultHeight).background(color = bgColor),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Under isMOA, the event image sits directly on bgColor with no bundled background
-            // behind it.
-            if (!isMOA) {
+            // The bundled background image is cropped to fill the 250dp box. Without it, the
+            // header image sits directly on bgColor.
+            if (style.showsHeaderBackground) {
                 Image(
                     painter = rememberIconResourceMapper().painterResourceFromEnum(IconResourceEnum.EVENT_BACKGROUND_IMAGE),
                     contentDescription = null,
@@ -385,14 +398,15 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            // Under isMOA, the event image gets the smaller corner shape. Otherwise it uses the
-            // medium shape, the same as the artwork.
-            val shape = if (isMOA) localAppShapes.current.small else localAppShapes.current.medium
+            // fillMaxHeight limits the image to the box height minus its padding. The theme color
+            // filter may recolor it.
             WalletAsyncImage(
                 contentDescription = null,
-                imageUrlValue = liveEvent.eventImgUrl,
+                imageUrlValue = headerImgUrl,
                 modifier =
-                    Modifier.fillMaxHeight().padding(all = localAppSizes.current.huge).clip(shape),
+                    Modifier.fillMaxHeight()
+                        .padding(all = localAppSizes.current.huge)
+                        .clip(style.headerImageShape),
                 colorFilter = colorFilterBasedOnTheme,
             )
         }
